The module readers look up the same map entry several times before using it. hasEmployees fetches the module's employee set twice. getSelectedSingleEmployee fetches it twice and runs containsKey before get on the defaults map. Each reader should do one lookup per map, with the same results.

hasEmployees calls module_employees.get(module.getModuleCode()) once for the null test and again for the size test. It then turns the boolean into true or false through an if/else. The first check in getSelectedSingleEmployee does the same thing: it calls get once to compare with null and again to call contains. The second check runs module_default_employees.containsKey and then get on the same key. A null check already follows that get, so the containsKey adds nothing. It is only a second hash lookup and more text to read.

The fix is to fetch each entry once into a local and test the local. I considered a shared private helper that returns the module's set, or an empty set when the module has no entry, and routing every reader through it. That would touch getSortedModulePersons, selectEmployeesList and selectSingleEmployee too, and each of those would need re-indenting. The duplication that hurts most is the lookup repeated inside a single expression, so I keep the change local.

In hasEmployees the body becomes a single get followed by returning (employees != null) && !employees.isEmpty(). For a set of size zero, isEmpty() is the same test as size() > 0 negated. In getSelectedSingleEmployee, a module_employees_list local is read once and used for both the null test and contains. The default branch keeps its inner null check and only drops the containsKey guard. get returns null for a missing key, and that inner check already covers null, so the nesting and indentation of the block stay as they are.

Two examples. A module "PAY" was initialized with {E1} and the single selection is E1. hasEmployees gives true before and after, now with one get instead of two. getSelectedSingleEmployee reaches the first choice with one lookup of the set instead of two. A module that was never initialized has no entry. hasEmployees still returns false. The first branch of getSelectedSingleEmployee is still skipped, and the second now finds a null default and skips its inner lookup, so the empty person info item is returned as before. A test should cover three modules: one with employees, one initialized with an empty set, and one never initialized. For getSelectedSingleEmployee it should cover a selection outside the module that falls back to the module default.

@@ -304,13 +304,8 @@
 		{
 			readWriteLock.readLock().lock();
 			// False both for a module not yet initialized and for one with no employees.
-			if(    ( module_employees.get(module.getModuleCode()) != null ) &&
-			       (module_employees.get(module.getModuleCode()).size() > 0 ) ){
-				return true;
-			}
-			else{
-				return false;
-			}
+			HashSet<IHREmpIdent> employees = module_employees.get(module.getModuleCode());
+			return (employees != null) && !employees.isEmpty();
 		}
 		finally
 		{
@@ -617,15 +612,16 @@
 			readWriteLock.readLock().lock();
 			// First choice: the single selection, taken only when it belongs to this module and is
 			// valid in the range.
-			if(( selected_single_employee != null) && ( module_employees.get(module.getModuleCode()) != null ) &&
-			    (module_employees.get(module.getModuleCode()).contains( selected_single_employee )) ){
+			HashSet<IHREmpIdent> module_employees_list = module_employees.get(module.getModuleCode());
+			if(( selected_single_employee != null) && (module_employees_list != null) &&
+			    module_employees_list.contains( selected_single_employee ) ){
 				HRPersonInfo module_employee = getPersonInfo( selected_single_employee, date_range );
 				if( module_employee != null ) {
 					result = module_employee.getSelectedEmployeeItem();
 				}
 			}
 			// Second choice: the module default, under the same date check.
-			if( (result == null) && (module_default_employees.containsKey(module.getModuleCode())) ){
+			if( result == null ){
 				IHREmpIdent module_default_employee = module_default_employees.get(module.getModuleCode());
 				if( module_default_employee != null ){
 					HRPersonInfo person_info = getPersonInfo( module_default_employee, date_range );
